The classic map list drops a native ad whose slot lands directly after the last map. The ads manager still counts it, so the last map is not flagged as last and loses its bottom border, margin and corners. That ad should show as the final row.

Today the loop places an ad only in front of a map. When the check on `i == nativeAdsLine - 1` or the frequency rule passes, an ad row goes in and the map follows it. Meanwhile `size` is raised by the full `numberOfAds` the manager returns, before any ad is placed. If the manager counts a slot right after the last map, no later map ever triggers it. The ad is never built, but `size` still includes it. Take 3 maps, `nativeAdsLine` 4, frequency 3, and suppose the manager returns 1, which it probably does for that layout. Then `size` is 4, no ad is placed, and the last map sits at position 2. `itemPosition == size-1` is false, so the widget has no last row at all: no bottom border, no bottom margin, no bottom corners.

I could make the loop run one step past the end. But its body is built around a map at index `i`, and the click position and padding all depend on that map. A separate check after the loop is simpler. It reuses the loop's placement rule exactly, with `items.size()` standing in for `i` and `items.size() + adsCount` as the display position. That keeps the trailing ad on the same line and frequency spacing as the others. The ad row is built with the same builder and flags as an in-loop ad. Because it can never be first, the first-row flags are simply false.

I guard on `numberOfAds > 0`, so nothing is added once every counted ad has been placed. I also guard on `!items.isEmpty()`, so an empty widget never turns into a lone ad. Here is the six-map trace with line 3 and frequency 3. If the manager returns 2, both ads land inside the loop, `numberOfAds` ends at 0, and output is unchanged. If it returns 3, `size` is 9. The map at i=5 stays at position 7 because 7 is not at least 8. Then the trailing position 8 meets `lastAdPosition + nativeAdsFrequency - 1` = 8, so the ad becomes row 8 and is flagged last. The file's header comment has to mention this final ad row.

A test should enable ads with a layout whose slot falls after the last map. It should check that the final item is a native ad flagged last, and that the preceding map is not flagged last. The existing loader test probably runs without ads, so it should get the same items as now.

@@ -3,7 +3,8 @@
  * them. It caps the input at mNbItems and derives one set of UI parameters for the widget. When
  * the ads module, the section's ad policy, the widget setting and non-cached content all allow it,
  * it asks the native ads manager how many ads fit, and those ads raise the display row count used
- * for the first and last flags. Rows are placed by display position, while each map's click opens
+ * for the first and last flags. Rows are placed by display position, and an ad slot that falls
+ * right after the last map is appended as the final row. Each map's click opens
  * the detail screen at the map's index in the ad-free capped list. The helpers and header
  * overrides choose padding from margins and from transparent or non-transparent colours.
  */
@@ -172,6 +173,29 @@
 
         }
 
+        // Native Ads: an ad slot that falls right after the last map has no map row to sit in
+        // front of, so it is added here as the final row when the same spacing rules allow it.
+        int trailingPosition = items.size() + adsCount;
+        if (nativeAdEnabled && numberOfAds > 0 && !items.isEmpty() && ((items.size() == nativeAdsLine - 1) ||
+                (trailingPosition > nativeAdsLine - 1 && trailingPosition >= lastAdPosition + nativeAdsFrequency - 1))) {
+            mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 104)
+                    .setSpanWidth(1f)
+                    .setIsFirstItem(false)
+                    .setIsLastItem(trailingPosition == size - 1)
+                    .setParentGroupSectionId(sectionId)
+                    .setShowBorderTop(false)
+                    .setShowBorderBottom(trailingPosition == size - 1)
+                    .setShouldApplyMarginTop(false)
+                    .setShouldApplyMarginBottom(trailingPosition == size - 1)
+                    .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParams))
+                    .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParams))
+                    .setShouldApplyTopCorners(false)
+                    .setShouldApplyBottomCorners(trailingPosition == size - 1)
+                    .setShouldApplyLeftCorners(true)
+                    .setShouldApplyRightCorners(true)
+                    .build());
+        }
+
         // Called once, after all map and ad rows are built.
         notifyDataRefreshed();
 
